This coroutine keeps only one saved thread-context state per thread. If a second state is saved on the same thread before the first has been restored, the first is silently overwritten. Its old thread state is then never put back, so context elements can stay installed on that thread after the coroutine is done with them.

Saved states should nest. A later save must not discard an earlier one. Restoring should undo every pending save on the thread, newest first. Dropping the latest save after a resume should bring the earlier one back into play rather than lose it.

Today the saved state lives in `threadLocal` as a single `ValuePair` of context and previous thread state. `setThreadValue` sets the flag and calls `threadLocal.set` with a fresh pair, whatever the slot already holds. `restoreThreadValue` reads whatever pair is in the slot, restores it through `RuntimeHelpers.restoreThreadContext` and removes it. `checkAndClear` reports whether the slot was already consumed, then removes it unconditionally. Each thread can therefore carry exactly one pending save for this coroutine.

The constructor already saves one state, unless the dispatcher is a `ContinuationDispatcher`. Any further save on the same thread before a restore replaces it. `Errors.prepareThreadContext` most likely ends in `setThreadValue` too. Take an example. The constructor stores A = (persistentMap, s0) on thread T. Another save on T then stores B = (ctx2, s1) before anything restores. Under the present lines, `restoreThreadValue` restores only ctx2 back to s1 and empties the slot. State s0 is never reinstated, so whatever `updateThreadContext(persistentMap, …)` established stays on T. The same loss happens through `checkAndClear`. With B in the slot it returns true and removes B, and A is already gone because B overwrote it.

What I want is a per-thread stack of saves. The most recent one is the current one and the older ones sit behind it. I keep `threadLocal` as the slot for the most recent pair, with exactly the meaning it has now. Anything else that reads it or relies on `checkAndClear`'s slot test keeps working. I add a second, private `ThreadLocal<ArrayDeque<ValuePair>>` for the pairs that later saves pushed aside. The other option the code suggests is to turn `threadLocal` itself into a deque holder. But `threadLocal` is a public field holding `ValuePair` objects, and changing what it stores could break code elsewhere that probably reads it directly. A separate shadow stack avoids that, and the single-save case behaves exactly as before.

`setThreadValue` changes first. If the slot on this thread already holds a pair, that pair is pushed onto the shadow deque, which is created lazily, before the new pair goes into the slot. With this rule, the deque is non-empty only while the slot is non-null, and I keep the deque removed whenever it becomes empty. That invariant lets the other methods stay simple.

`restoreThreadValue` keeps its current first step: restore the pair in the slot if there is one, then remove the slot. After that it takes the shadow deque, removes it from the thread local first so a throwing restore cannot leave stale entries behind, and pops and restores each earlier pair. Popping goes newest first, which undoes the nested saves in the reverse of the order they were made. In the example, B is restored first (ctx2 back to s1) and then A (persistentMap back to s0), so T ends in the state it had before the coroutine touched it. The comment above the check has to mention this order, because the old comment describes only one pair.

`checkAndClear` needs the most thought, because `resumeWith`'s finally block uses its answer to decide whether to restore the context it installed itself. The false case stays exactly as it is. The flag is set but the slot is empty, meaning a restore already consumed everything, so the shadow deque is empty as well by the invariant. In every other case it still removes the slot and returns true. If earlier pairs are waiting, it pops the newest one back into the slot and drops the deque once it empties. In the example, with B current and A shadowed, `checkAndClear` returns true and leaves A in the slot. The finally block restores ctx2 with its own token as it does today, and a later `restoreThreadValue` still puts s0 back. Clearing everything here would reproduce the very loss I am fixing. The Javadoc sentence "The slot is cleared in every case" becomes false, so I rewrite it to say that the latest save is dropped and the one it pushed aside takes its place.

Other edge cases. A thread that never saved anything has neither slot nor deque, so every method behaves exactly as before. The `threadLocalIsSet` flag still only ever goes from false to true, so I leave its comment's first sentence alone. The deque is per thread, like the slot, so saves made on different threads never interfere. `cleanup` and `resumeWith` keep their code. Both gain nested restoring because they call `restoreThreadValue`, and `resumeWith` also benefits through `checkAndClear`. The change needs an import of `java.util.ArrayDeque` under the package line.

A test should cover four things. First, two saves on one thread followed by `restoreThreadValue` restore both states in newest-first order. Second, `checkAndClear` after two saves returns true, and a subsequent `restoreThreadValue` restores only the older state. Third, `checkAndClear` after a full restore still returns false. Fourth, a single save behaves exactly as it does now.

@@ -9,8 +9,13 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextCoroutine extends ScopedCoroutine {
     public final ThreadLocal threadLocal;
+    // Earlier saved states that a later setThreadValue on the same thread pushed aside. The newest
+    // sits on top and becomes current again when the state saved after it is dropped.
+    private final ThreadLocal<ArrayDeque<ValuePair>> shadowedValues = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public ThreadContextCoroutine(SuspendContinuation continuation, ExecutionContext persistentMap) {
@@ -33,22 +38,31 @@
 
     /**
      * Returns false only when a value was set at some point but this thread's slot is already
-     * empty, meaning a restore has consumed it. The slot is cleared in every case.
+     * empty, meaning a restore has consumed it. Otherwise the most recent saved value is dropped
+     * and the one it pushed aside, if any, takes its place in the slot.
      */
     public final boolean checkAndClear() {
         boolean z = this.threadLocalIsSet;
         ThreadLocal threadLocal = this.threadLocal;
-        boolean z2 = false;
         if (z && threadLocal.get() == null) {
-            z2 = true;
+            threadLocal.remove();
+            return false;
         }
         threadLocal.remove();
-        return !z2;
+        ArrayDeque<ValuePair> shadowed = this.shadowedValues.get();
+        if (shadowed != null) {
+            threadLocal.set(shadowed.pop());
+            if (shadowed.isEmpty()) {
+                this.shadowedValues.remove();
+            }
+        }
+        return true;
     }
 
     public final void restoreThreadValue() {
         // threadLocalIsSet never goes back to false, so after the first set each call checks this
-        // thread's slot, which may be empty on other threads.
+        // thread's slot, which may be empty on other threads. States pushed aside by later saves
+        // are restored after the current one, newest first, so the oldest state ends up installed.
         if (this.threadLocalIsSet) {
             ThreadLocal threadLocal = this.threadLocal;
             ValuePair pair = (ValuePair) threadLocal.get();
@@ -56,11 +70,28 @@
                 RuntimeHelpers.restoreThreadContext((ExecutionContext) pair.first, pair.second);
             }
             threadLocal.remove();
+            ArrayDeque<ValuePair> shadowed = this.shadowedValues.get();
+            if (shadowed != null) {
+                this.shadowedValues.remove();
+                while (!shadowed.isEmpty()) {
+                    ValuePair earlier = shadowed.pop();
+                    RuntimeHelpers.restoreThreadContext((ExecutionContext) earlier.first, earlier.second);
+                }
+            }
         }
     }
 
     public final void setThreadValue(ExecutionContext persistentMap, Object obj) {
         this.threadLocalIsSet = true;
+        ValuePair current = (ValuePair) this.threadLocal.get();
+        if (current != null) {
+            ArrayDeque<ValuePair> shadowed = this.shadowedValues.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedValues.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         this.threadLocal.set(new ValuePair(persistentMap, obj));
     }
 
